The background-music switching can leave the wrong gameplay tracks playing. Each switch looks only at the current world index and weather, so a track started for another world or weather is never paused. Resuming on the Bermuda world while it rains and the Bermuda track is already playing starts the rain track on top of it. Entering a world index with no track of its own crashes the in-game switch, while the other switches tolerate it. At most one gameplay track should ever be audible. Going to the menu should silence all of them. Unknown worlds should simply be quiet.

The manager holds one menu track and eight gameplay tracks: six world tracks in ingameBackgroundMusics, plus bermudaMusic and rainMusic. Three public methods decide which gameplay track sounds: changeToIngameMusic, changeToMenuMusic and resume. Each of them repeats its own version of the same Bermuda, rain, world decision. The three versions differ in small ways, and together those differences make the gameplay tracks hard to reason about.

The first problem is in resume. Its first branch reads worldIndex == World.BERMUDA && !this.bermudaMusic.isPlaying(). When the world is 99 and the Bermuda track is already playing, that condition is false. Control then falls through to the MapLoader.RAINING branch and resumes the rain track. Take worldIndex 99, RAINING true and bermudaMusic playing. The current resume starts rainMusic as well, so two looping tracks play at once. The "already playing" check was meant to avoid a double resume, but it is written into the branch selection.

The second problem is changeToMenuMusic. Its own comment says that only the first playing match is paused. On world 99 with both bermudaMusic and rainMusic playing, which the resume bug above can produce, it pauses bermudaMusic and leaves rain looping under the menu. More generally, the method only looks at the track the current index points to. If getActualWorldIndex already reports a different world by the time the menu switch runs, the previous world's track is never touched.

The third problem is an inconsistency in bounds handling. changeToMenuMusic and resume both guard with worldIndex < ingameBackgroundMusics.length. changeToIngameMusic indexes this.ingameBackgroundMusics[worldIndex] directly. Take any index other than 99 that is 6 or more while it is not raining. The in-game switch throws an ArrayIndexOutOfBoundsException, while the other two methods quietly skip. None of the three rejects a negative index.

changeToIngameMusic also never pauses a gameplay track other than the menu. If rain is playing and the weather has cleared, or a different world's track is still running, entering the game resumes the new track alongside the old one.

The common cause is that each method asks "which track does the current state point to?" and acts on that track alone. It never asks "which gameplay tracks are actually playing?" The fix I want is to answer the first question in exactly one place, and to act on the second question by inspecting the tracks themselves rather than the index.

So I plan two private helpers and one combining step. selectIngameMusic returns the track for the current world and weather. It keeps the existing order: Bermuda first, then rain, then the world's own track. It returns null when the index has no track, checking both worldIndex >= 0 and worldIndex < length. pauseIngameMusicsExcept(keep) walks all six world tracks plus bermudaMusic and rainMusic and pauses every playing one that is not keep. playIngameMusic then selects the target, pauses every other gameplay track, and resumes the target if it is not already playing. The "already playing" test now only prevents a redundant resume and no longer steers the choice of track.

With that in place, the public methods become short. changeToIngameMusic keeps its menu pause, including the comment about pausing rather than stopping so the menu can resume where it left off, and then calls playIngameMusic. resume's HUD branch calls playIngameMusic; its menu branch stays exactly as it is. changeToMenuMusic keeps the null-checked menu resume and then pauses all gameplay tracks. pauseAll keeps its menu pause and hands the gameplay tracks to the same helper, with identical effect, since it already paused every one of them. stop is left alone, because it stops rather than pauses, and it already covers every track.

I considered a field that remembers the last started gameplay track and pausing only that one. It is lighter than scanning eight tracks, but it can drift out of sync with reality. pauseAll and the app's lifecycle calls act on the tracks directly, and a stale reference would reintroduce exactly the leftover-track problem. Scanning is cheap: nine isPlaying calls on a menu switch. It is also correct whatever state the tracks are in.

I also considered keeping the three hand-written decision chains and just patching each one. That would fix the Bermuda-plus-rain case and add the missing bounds check. But the three copies would stay free to drift apart again, and the comment in resume already promises that it uses "the same Bermuda, rain, world order as the in-game switch". One selector makes that promise structural.

Now the examples under the new lines. With worldIndex 99, RAINING true and bermudaMusic playing, resume selects bermudaMusic, pauses rainMusic if it plays, and leaves bermudaMusic running: one track. With worldIndex 7 and no rain, changeToIngameMusic pauses the menu and gets null from the selector. It pauses every gameplay track and resumes nothing, so gameplay is silent instead of crashing. With world 2 and rain cleared while rainMusic still plays, entering the game pauses rain and resumes ingameBackgroundMusics[2].

On edge cases: all three public switches still act only while isMusicEnabled is true, and pauseAll and stop still ignore the setting, so the class comment's last sentence holds. The menu track keeps its name and handling, which matters because a test reaches menuMusic by reflection. The helpers assume every gameplay track loaded. pauseAll and stop already make the same assumption, so I add no new failure mode. A loading failure in createMusics is a separate concern from switching. Callers see new behaviour in four ways: no exception for trackless indices, no doubled Bermuda and rain, the menu switch silencing every gameplay track, and the in-game switch silencing stale ones. The class comment and the changeToMenuMusic comment both need rewording to match.

Tests should pin down four things. After resume on world 99 in rain with the Bermuda track playing, rainMusic must not be playing. changeToIngameMusic with an index beyond the six tracks and no rain must not throw and must leave all gameplay tracks paused. changeToMenuMusic must leave no gameplay track playing even when several were started. After changeToIngameMusic, exactly one gameplay track plays for world indices 0 through 5.

@@ -3,8 +3,10 @@
  * chosen by world index, a Bermuda track and a rain track. All are created once in the constructor
  * and afterwards only resumed, paused or stopped. changeToIngameMusic and changeToMenuMusic swap
  * between the menu track and the current world's track. resume brings back whichever of the two
- * the HUD reports as active. These three act only while music is enabled; pauseAll and stop act on
- * every track regardless.
+ * the HUD reports as active. At most one gameplay track (Bermuda, rain or a world track) plays at a
+ * time: starting one pauses any other, and switching to the menu pauses them all. A world index
+ * without a track of its own leaves gameplay silent. These three act only while music is enabled;
+ * pauseAll and stop act on every track regardless.
  */
 package com.cylarel.gangsters.music;
 
@@ -91,6 +93,47 @@
 		rainMusic.setLooping(true);
 	}
 	
+	/**
+	 * Picks the gameplay track for the current world and weather: the Bermuda track for world 99,
+	 * the rain track while it is raining, otherwise the world's own track. Returns null for a world
+	 * index that has no track, so callers never index outside the six loaded tracks.
+	 */
+	private Music selectIngameMusic()
+	{
+		int worldIndex = activity.getGangsterGame().getActualWorldIndex();
+		if (worldIndex == World.BERMUDA) return this.bermudaMusic;
+		if (MapLoader.RAINING) return this.rainMusic;
+		if (worldIndex >= 0 && worldIndex < ingameBackgroundMusics.length) return this.ingameBackgroundMusics[worldIndex];
+		return null;
+	}
+	
+	/**
+	 * Pauses every playing gameplay track (all world tracks, Bermuda and rain) except the given one,
+	 * which may be null to pause them all. Works from the tracks themselves rather than the current
+	 * world index, so a track left over from an earlier world or weather is caught too.
+	 */
+	private void pauseIngameMusicsExcept(final Music keep)
+	{
+		for (final Music music : ingameBackgroundMusics)
+			if (music != keep && music.isPlaying())
+				music.pause();
+		
+		if (this.bermudaMusic != keep && this.bermudaMusic.isPlaying()) this.bermudaMusic.pause();
+		if (this.rainMusic != keep && this.rainMusic.isPlaying()) this.rainMusic.pause();
+	}
+	
+	/**
+	 * Brings back the gameplay track that fits the current world and weather and makes sure it is
+	 * the only gameplay track playing. Whether the chosen track already plays only decides whether
+	 * it needs resuming, never which track is chosen.
+	 */
+	private void playIngameMusic()
+	{
+		final Music target = selectIngameMusic();
+		pauseIngameMusicsExcept(target);
+		if (target != null && !target.isPlaying()) target.resume();
+	}
+	
 	public void changeToIngameMusic()
 	{
 		if (activity.getGangsterGame().isMusicEnabled()) 
@@ -99,16 +142,10 @@
 			// where it left off.
 			if (this.menuMusic.isPlaying()) this.menuMusic.pause();
 			
-			int worldIndex = activity.getGangsterGame().getActualWorldIndex();
 			// World 99 always uses the bermuda track and never indexes the array; rain plays instead
-			// of the world track.
-			if (worldIndex == World.BERMUDA) {
-				if (!this.bermudaMusic.isPlaying()) this.bermudaMusic.resume();
-			} else if (MapLoader.RAINING) {
-				if (!this.rainMusic.isPlaying()) this.rainMusic.resume();
-			} else {
-				if (!this.ingameBackgroundMusics[worldIndex].isPlaying()) this.ingameBackgroundMusics[worldIndex].resume();
-			}
+			// of the world track. Any other gameplay track still playing is paused, and an index
+			// without a track leaves gameplay silent instead of failing.
+			playIngameMusic();
 		}
 	}
 	
@@ -118,32 +155,19 @@
 		{
 			if (this.menuMusic != null && !this.menuMusic.isPlaying()) this.menuMusic.resume();
 
-			int worldIndex = activity.getGangsterGame().getActualWorldIndex();
-			// Checks run in the order Bermuda, rain, world track, and only the first playing match
-			// is paused; the length check keeps indices beyond the six tracks out of the array.
-			if (worldIndex == World.BERMUDA && this.bermudaMusic.isPlaying())
-				this.bermudaMusic.pause();
-			else if (this.rainMusic.isPlaying())
-				this.rainMusic.pause();
-			else if (worldIndex < ingameBackgroundMusics.length && this.ingameBackgroundMusics[worldIndex].isPlaying())
-				this.ingameBackgroundMusics[worldIndex].pause();
+			// Every gameplay track is paused, not only the one the current world index points at,
+			// so a track started for an earlier world or weather cannot keep playing under the menu.
+			pauseIngameMusicsExcept(null);
 		}
 	}
 	
 	public void resume()
 	{
 		if (activity.getGangsterGame().isMusicEnabled()) {
-			// The HUD flag decides whether gameplay audio or the menu track comes back, with the
-			// same Bermuda, rain, world order as the in-game switch.
+			// The HUD flag decides whether gameplay audio or the menu track comes back; gameplay
+			// uses the same track choice as the in-game switch, so only one gameplay track plays.
 			if (activity.getGangsterHud().isActiveForAudioResumes()) {
-				int worldIndex = activity.getGangsterGame().getActualWorldIndex();
-				if (worldIndex == World.BERMUDA && !this.bermudaMusic.isPlaying()) {
-					this.bermudaMusic.resume();
-				} else if (MapLoader.RAINING) {
-				    if (!this.rainMusic.isPlaying()) this.rainMusic.resume();
-				} else if (worldIndex < ingameBackgroundMusics.length && !this.ingameBackgroundMusics[worldIndex].isPlaying()) {
-					this.ingameBackgroundMusics[worldIndex].resume();
-				}
+				playIngameMusic();
 			} else {
 				if (!this.menuMusic.isPlaying()) this.menuMusic.resume();
 			}
@@ -159,12 +183,7 @@
 		if (this.menuMusic.isPlaying())
 			this.menuMusic.pause();
 		
-		for (final Music music : ingameBackgroundMusics)
-			if (music.isPlaying())
-				music.pause();
-		
-		if (this.bermudaMusic.isPlaying()) this.bermudaMusic.pause();
-		if (this.rainMusic.isPlaying()) this.rainMusic.pause();
+		pauseIngameMusicsExcept(null);
 	}
 	
 	public void stop()
